Pulling the related-guidelines list to refresh throws away the loaded rows as soon as the refresh starts, before the server has answered. The old rows stay on screen, but tapping them does nothing until the refresh finishes. If the refresh fails, or the server returns an empty or unreadable response, the rows stay visible but remain dead, and the page count has already gone back to the start. A refresh should keep the current rows usable until the first new page has arrived and been stored. If the refresh does not succeed, the current rows should stay as they are.

Today the task's onPreExecute treats "load_pull_refresh" like "load_first". It sets the fragment's relations to null and pageIndex to 0 before anything is fetched. doInBackground then reads pageIndex on the background thread and requests offset pageIndex * 20. For a refresh that is offset 0, which is why the reset is there. The offset is the only reason the refresh clears state up front.

The side effect is that the fragment and the adapter stop agreeing. The adapter still holds the old list, because setList is only called at the end of onPostExecute. The fragment's own field is already null. The item click listener checks relations == null and returns early. So during a refresh every visible row ignores taps. onPostExecute returns early when error is set, when the result is empty, and when parsing or syncGuidelines throws. In each of those cases the dead state becomes permanent: the rows stay on screen, taps are ignored, and pageIndex is 0. A later tap on the footer would request offset 0 again and append page 0 to a null list, replacing what the user sees with only the first page.

The fix is to stop making the refresh clear anything before it runs. The offset it needs is fixed separately. I give RelationLoadTask its own requestOffset field and set it in onPreExecute. A first load and a refresh set it to 0. Load more sets it to pageIndex * 20. doInBackground then passes requestOffset to HttpClient.getGuidelineRelations in place of pageIndex * 20. The refresh branch keeps hiding the progress bar but no longer touches relations or pageIndex. The first-load branch still clears both, since there is nothing on screen to keep at that point.

onPostExecute already has the right place to do the replacement. For "load_first" or "load_pull_refresh" it sets relations to null, so the parsed page replaces the list instead of extending it. That block is only reached after the error check, the empty-result check and the parse/sync try have all passed. I add pageIndex = 0 there. The page counter then restarts exactly when the new first page is accepted, and the pageIndex++ further down leaves it at 1 after a non-empty page.

I considered keeping the reset in onPreExecute and instead saving the old list and page index on the task, then restoring them on every early return. That touches every failure path. It still leaves the click listener blind for the whole time the request is running, which is most of the problem. Deferring the reset to the success path fixes both the failure case and the in-flight case with fewer moving parts.

Fixing the offset in onPreExecute is also tidier than reading pageIndex in doInBackground. pageIndex is only written on the UI thread. Snapshotting it where the task starts means the background thread never reads a field the UI thread may be changing. The value then matches the action the task was created for.

Consider a list with two pages loaded, so relations holds 40 rows and pageIndex is 2, and the user pulls to refresh. Under the current lines, relations becomes null and pageIndex 0 at once, and the request uses offset 0 and limit 20. If the server errors, the 40 rows stay drawn but every tap returns early. Tapping the footer then requests offset 0 and shows only 20 rows. Under the new lines the request is still offset 0 and limit 20, but relations keeps its 40 rows and pageIndex stays 2. After an error the rows remain tappable, and the footer requests offset 40 as it would have before the refresh. If the refresh succeeds with 20 rows, relations is replaced by those 20, pageIndex ends at 1, and the footer stays attached because the page is full. That matches today's successful outcome.

Other cases keep today's outcome. A refresh that returns a parsed but empty list still reaches the replace block. relations becomes null, pageIndex 0, the footer is removed, and the adapter gets null, as now. A first load behaves exactly as before. Load more still requests pageIndex * 20, now computed once in onPreExecute. The refresh listener still cancels any running task before starting the new one. A load more that a refresh cancels never reaches onPostExecute. If the user taps the footer during a refresh, the refresh is cancelled and the load more continues from the kept pageIndex, which is more consistent than today's append onto a cleared list.

Several comments need updating. The class header says onPreExecute resets the list for a refresh and that doInBackground requests pageIndex*20. The onPreExecute comment says first load and refresh both clear the list. The doInBackground comment ties the offset to pageIndex. The replace block's comment should mention that it now also restarts the page count. Next to the error check and the empty-result check I note that a failed or empty refresh leaves the previous rows and pageIndex in place.

A test should load two full pages and then run a refresh whose request fails. It should assert that relations still holds 40 items, pageIndex is 2, and an item click at position 1 opens the first guideline. A second case should run a successful refresh returning 20 rows and check for 20 items and pageIndex 1. A third should check that the refresh's request used offset 0 while a following load more used offset 20.

@@ -3,8 +3,10 @@
  * time. onCreateView reads the arguments and the download setting, opens two local stores, wires
  * the list and starts a first load. Pull-to-refresh and the footer click each cancel the running
  * task and start a new one. RelationLoadTask shares the fragment's relations list and pageIndex:
- * onPreExecute resets them for a first load or refresh, doInBackground requests offset
- * pageIndex*20, and onPostExecute parses, stores, appends and advances the page.
+ * onPreExecute resets them for a first load and fixes the request offset (0 for a first load or
+ * refresh, pageIndex*20 for load more), doInBackground requests that offset, and onPostExecute
+ * parses, stores, replaces or appends and advances the page. A refresh keeps the current rows
+ * until its first page arrives.
  */
 package cn.dorvebex.guideline.fragment;
 
@@ -172,6 +174,11 @@
          * touched on the UI thread.
          */
         private Exception error;
+        /**
+         * Offset of the first requested row, fixed in onPreExecute so a refresh can ask for the
+         * first page without clearing pageIndex before the new rows arrive.
+         */
+        private int requestOffset;
 
         RelationLoadTask(String loadAction, long guidelineId, long guidelineSubId, int subType) {
             this.loadAction = loadAction;
@@ -183,17 +190,20 @@
         protected void onPreExecute() {
             if ("load_first".equals(loadAction)) {
                 progressBar.setVisibility(View.VISIBLE);
-                // First load and refresh both clear the list and restart at page 0, so their
-                // request uses offset 0; load more keeps both.
+                // A first load starts from an empty list at page 0.
                 relations = null;
                 pageIndex = 0;
+                requestOffset = 0;
             } else if ("load_pull_refresh".equals(loadAction)) {
                 progressBar.setVisibility(View.GONE);
-                relations = null;
-                pageIndex = 0;
+                // A refresh asks for offset 0 but leaves relations and pageIndex alone, so the
+                // rows on screen stay tappable and survive a failed refresh; onPostExecute
+                // replaces them once the first page arrives.
+                requestOffset = 0;
             } else if ("load_more".equals(loadAction)) {
                 loadMoreText.setVisibility(View.GONE);
                 loadMoreLayout.setVisibility(View.VISIBLE);
+                requestOffset = pageIndex * 20;
             }
         }
 
@@ -208,9 +218,9 @@
                 }else{
                      sourceId = guidelineId;
                 }
-                // Offset is pageIndex*20 with page size 20, so pageIndex 2 requests items 40 to
-                // 59.
-                json = HttpClient.getGuidelineRelations(null, sourceId, subType, pageIndex * 20, 20);
+                // The offset was fixed in onPreExecute with page size 20, so a load more at
+                // pageIndex 2 requests items 40 to 59 and a refresh always requests items 0 to 19.
+                json = HttpClient.getGuidelineRelations(null, sourceId, subType, requestOffset, 20);
             }catch (Exception ex) {
                 error = ex;
             }
@@ -232,11 +242,13 @@
                 listView.setSelection(0);
             }
             //数据加载错误
+            // A failed refresh leaves the previous rows and pageIndex in place.
             if (error != null) {
                 showMessage(error.getMessage());
                 return;
             }
-            // An empty response leaves the list as it was and does not advance pageIndex.
+            // An empty response, also on refresh, leaves the list as it was and does not touch
+            // pageIndex.
             if (TextUtils.isEmpty(result)) return;
             ArrayList<GuidelineUpdate> rs;
             try {
@@ -249,9 +261,11 @@
                 return;
             }
 
-            // Makes a first-load or refresh result replace the list rather than extend it.
+            // Makes a first-load or refresh result replace the list rather than extend it and
+            // restarts the page count, which a refresh no longer resets before it runs.
             if ("load_first".equals(loadAction) || "load_pull_refresh".equals(loadAction)) {
                 relations = null;
+                pageIndex = 0;
             }
             if (rs != null && rs.size() > 0) {
                 // Fewer than 20 rows means the last page, so the footer goes; a full page adds it,
